A screen that needs a particular row of the artist list, for example to restore a scroll position around row 700 in a fresh view model, cannot ask for it today. A reset fetches 250 rows, or as many as are already loaded, and every further load adds at most 250, so the caller has to chain several loads and watch the list grow in steps. Let a caller of `loadArtists` state how many rows the list should hold afterwards, for a reset and for a next-page load, in a single fetch. Calls that state nothing must request exactly what they request now.

`loadArtists` decides by itself how much to fetch, and the only thing a caller can influence is `reset`. On a reset, `totalRows` is `currentList.size` when that is above 250 and otherwise 250. On a next-page load, the limit is the current size followed by the fixed text ",250". Both rules suit a user who scrolls down page by page, but neither lets a caller express that it needs the list to reach a certain row.

The gap shows most clearly with a fresh view model. `artists.value` is null there, so `currentList` is an empty list and a reset asks for "250". If the screen wants to return to row 700, it has to follow the reset with two next-page loads, "250,250" and "500,250". That means three queries, and observers probably see three list updates before the wanted row exists. The chain also relies on `artists.value` already holding the result of the previous load when the next one starts, which is an assumption I would rather not push onto callers.

I am adding an optional `minRows` parameter to `loadArtists`, with a default of 0. It states the number of rows the list should hold after the call, so the caller does not have to do any offset arithmetic. I considered making the page size a parameter instead, but then the caller would have to subtract the loaded rows itself on a next-page load. A total works the same way in both branches, and the function already knows `currentList.size`.

On a reset, `totalRows` becomes the largest of `currentList.size`, the page size and `minRows`. For the fresh view model with `minRows = 700`, the present lines request "250" and the new ones request "700". With 400 rows loaded and no `minRows`, the result is 400 before and after, and with 30 rows loaded it is 250 before and after. The check `currentList.size >= totalRows` needs no change, because it compares against whatever was requested. If only 620 artists exist, 620 is below 700 and `hasMoreRows` becomes false, which is correct.

On a next-page load, the count becomes the larger of the page size and `minRows - currentList.size`. With 500 rows loaded and `minRows = 900`, the limit is "500,400", where today it can only be "500,250". Without `minRows` the difference is -500, the page size wins, and the limit is still "500,250". I keep one page as the lower bound even when `minRows` has already been reached, because a next-page load should still fetch a next page. With 500 rows loaded and `minRows = 600`, the request is therefore "500,250" and not "500,100".

`minRows` is a goal and not a guarantee, since the data may simply end earlier. On a next-page load, only an empty result sets `hasMoreRows` to false, and I leave that rule alone. If "500,400" returns 120 rows, the list ends at 620 and `hasMoreRows` stays true until the following load comes back empty. A value of zero or a small negative one such as -1 never wins either comparison, so it behaves like the default and needs no check of its own.

The number 250 would now be needed in both calculations and in the description of the parameter, so I give it a name, `PAGE_SIZE`, in a private companion object. The comments that describe the request sizes have to mention the new case as well, otherwise they would be wrong for a call that passes `minRows`. Existing callers pass only `reset`, as `loadArtists(reset = false)` and `loadArtists(reset = true)`, so they keep compiling and get the default.

A test should pin down the limit string that is requested. For resets, the cases are an empty list without `minRows` ("250"), an empty list with 700 ("700") and 400 loaded rows with 300 ("400"). For next-page loads, they are 500 loaded rows without `minRows` ("500,250"), with 900 ("500,400") and with 600 ("500,250"). One more case should have a reset return fewer rows than `minRows` and check that `hasMoreRows` is false.

@@ -13,6 +13,11 @@
 
 class ArtistViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Number of rows that one load requests unless the caller needs more. */
+        const val PAGE_SIZE = 250
+    }
+
     val artists = MutableLiveData<ArrayList<Artist>>()
     var loadJob: Job? = null
     /**
@@ -24,31 +29,39 @@
     /**
      * Loads artists into [artists]. With reset = true the list is fetched anew,
      * otherwise the next page is appended to the current list.
+     *
+     * [minRows] is the number of rows the list should hold afterwards, for example to get back to
+     * a scroll position. They are requested in a single fetch. The list stays shorter if there are
+     * not that many artists, and a load never requests less than it would without [minRows].
      */
-    suspend fun loadArtists(reset: Boolean) {
+    suspend fun loadArtists(reset: Boolean, minRows: Int = 0) {
 
         var currentList = artists.value ?: arrayListOf()
 
         /**
-         * On reset, reload at least 250 rows (or as many as are already loaded),
-         * else request the next 250 rows after the current list
+         * On reset, reload at least 250 rows (or as many as are already loaded,
+         * or minRows if that is more), else request the next 250 rows after the
+         * current list, or as many as are missing to reach minRows
          */
 
         if (reset) {
             // With 400 rows shown, 400 are requested. With 30 shown, 250 are requested, so a reset
-            // asks for no fewer rows than are visible.
-            val totalRows = if (currentList.size > 250)
-                currentList.size
-            else
-                250
+            // asks for no fewer rows than are visible. With 30 shown and minRows = 700, 700 are
+            // requested.
+            val totalRows = maxOf(currentList.size, PAGE_SIZE, minRows)
 
             currentList = fetchPage(totalRows.toString())
             hasMoreRows = currentList.size >= totalRows
 
         } else {
-            // The limit is "offset,count". With 500 rows loaded, this requests "500,250".
+            // A full page is the least that is requested, even if minRows is closer than that or
+            // already reached.
+            val nextRows = maxOf(PAGE_SIZE, minRows - currentList.size)
+
+            // The limit is "offset,count". With 500 rows loaded, this requests "500,250", or
+            // "500,400" if minRows = 900.
             val newList = fetchPage(
-                currentList.size.toString() + ",250"
+                currentList.size.toString() + "," + nextRows
             )
             // Only an empty page ends paging. A short nonempty page still leaves hasMoreRows true.
             if (newList.isEmpty()) {
